The validator always stops at the first rule that fails and returns only that message. A dialog that checks several fields can therefore tell the user about one problem at a time. The user fixes it, submits again and only then learns of the next one. Callers need a way to ask for every failing rule to be applied and reported together in one message, with a separator they can choose. Callers that never ask for this must keep getting exactly what they get today: the first message, or null.

Today `validate(Map)` refreshes the callback if there is one. It then walks the `rules` list, makes a fresh `ValidationRule` from each class name and calls `applyRule(map)`. The first non-null result is returned at once. Rules later in the list never run, and the comment in the loop says so. If every rule passes or is skipped, the method returns null. `validate(List, Map)` replaces the stored list and delegates to the same method, so the first-failure behaviour applies to both entry points.

This is the gap. Many callers feed a list of several rules covering different inputs. The border, colour and style dialogs and the paragraph-indent action are examples: they pass interval and format checks for several values in one call. When two values are wrong, the caller can learn only about the first. Nothing in the class lets a caller say it wants all of them. A caller cannot work around this from outside without calling `validate` once per rule, and that would also refresh the callback on every call.

I want an opt-in mode on the validator. It applies every rule in order, collects each non-null message, and returns them joined by a separator. The default must stay the current behaviour. The uses I know of construct a `Validator`, call `validate` directly, or both, and each of them must keep returning the first message. So the new state is a `collectAllMessages` flag defaulting to false and a `messageSeparator` defaulting to a newline, with a setter and getter for each. A newline suits messages shown in a dialog, and a caller that shows them on one line can pass something else.

I keep the option as instance state and do not add another `validate` overload with a boolean parameter. There are already two `validate` methods with different meanings. One of them silently replaces the rule list, and a third signature would make the set harder to read. Several actions keep a validator in a field and reuse it across calls. For them it is natural to configure the validator once and let both existing entry points honour the setting. Because `validate(List, Map)` just delegates to `validate(Map)`, the loop is the only place the behaviour has to change. Both methods pick it up without further work.

Inside the loop, when a result is non-null and the flag is off, I return it exactly as now. When the flag is on, I append it to a `StringBuffer` and count it. Before every message except the first, I append the separator. I count failures with an int rather than testing the buffer's length. A rule may legitimately return an empty string to signal failure, and today that empty string is returned as a failure, not as null. With a length test, a leading empty message would make the next message lose its separator. After the loop, I return the joined text if the count is above zero, and null otherwise. A single empty-string failure still yields "" in both modes. An empty rule list, or one where every rule passes or is skipped, still yields null, so the closing comment stays true and only needs a word about collect mode.

I use `StringBuffer` rather than `StringBuilder` to match the age and style of the file, which still uses raw `List` and `Map`. Neither needs an import. The buffer is created once per call as a local, so a reused validator carries nothing over between calls.

Null for the separator is the edge case for the setter. I store an empty string instead, so joining never prints "null" between messages. The getter then reports what will actually be used. The callback is untouched. It is refreshed once before any rule runs, in both modes, so a callback that records results sees one fresh session per call either way. Rules that cannot be loaded or instantiated are still skipped after their stack trace is printed. A class that is not a `ValidationRule` still throws `ClassCastException` out of the method. In collect mode, that means messages gathered so far are lost with the exception. This matches the current contract, which has no partial result for that case.

Some comments need to change. The comment in the loop that says the first non-null message ends the run becomes conditional on the mode. The `@return` text of both `validate` methods now mentions the joined messages. The new field and its accessors get javadoc in the file's style.

Here is an example. Take rules A, B and C, where A returns "Width is out of range", B returns null and C returns "Height is out of range". Under the current code, or with the flag left off, `validate` returns "Width is out of range" and C never runs. With the flag on and the default separator, it returns "Width is out of range", then a newline, then "Height is out of range". With the separator set to "; ", the two messages are joined by "; " instead. If A returns "" and C returns "bad", the flag-on result is the separator followed by "bad", because the first message is empty. Empty messages keep their slot rather than vanishing.

A second example shows that nothing shifts when all rules pass. With rules that all return null, both modes return null. With no rules at all, the loop does not execute and the result is null in both modes, exactly as today.

A test should pin down several things. The default mode returns the first message and does not instantiate later rules; a rule that counts its instances can show this. Collect mode applies every rule and joins messages in list order with the default separator. A custom separator is used, and null is treated as empty. An empty-string failure counts as a failure. All-passing and empty lists give null in both modes. Finally, the flag survives a call to `validate(List, Map)`, since that method only swaps the rule list.

@@ -20,6 +20,18 @@
     List rules = new ArrayList();
 
     /**
+     * When false (the default) validation stops at the first failed rule
+     * and returns its message. When true every rule is applied and the
+     * messages of all failed rules are returned joined by the separator.
+     */
+    private boolean collectAllMessages = false;
+
+    /**
+     * Text placed between messages when all messages are collected.
+     */
+    private String messageSeparator = "\n";
+
+    /**
      * Add validation rule to rules collection. It has to be executable
      * class implement <tt>ValidationRule</tt> interface.
      *
@@ -30,12 +42,46 @@
     }
 
     /**
+     * Choose whether validation stops at the first failed rule or applies
+     * all rules and reports every message.
+     *
+     * @param collectAll true to apply all rules and join their messages
+     */
+    public void setCollectAllMessages(boolean collectAll) {
+        collectAllMessages = collectAll;
+    }
+
+    /**
+     * @return true if all rules are applied and their messages joined
+     */
+    public boolean isCollectAllMessages() {
+        return collectAllMessages;
+    }
+
+    /**
+     * Set text placed between messages when all messages are collected.
+     * Null is treated as an empty string.
+     *
+     * @param separator text between joined messages
+     */
+    public void setMessageSeparator(String separator) {
+        messageSeparator = (separator == null) ? "" : separator;
+    }
+
+    /**
+     * @return text placed between joined messages
+     */
+    public String getMessageSeparator() {
+        return messageSeparator;
+    }
+
+    /**
      * Apply all validation rules for input object set
      *
      * @param rules set of valid rules
      * @param params objects set for validate
      * @return null in case of success validation and message in case
-     *         of error
+     *         of error; all messages joined when collecting all messages
      */
     public String validate(List rules, Map params) {
         // This replaces the stored list, dropping rules added through addRule.
@@ -48,12 +94,14 @@
      *
      * @param map objects set for validate
      * @return null in case of success validation and message in case
-     *         of error
+     *         of error; all messages joined when collecting all messages
      */
     public String validate(Map map) {
         String className;
         int size;
         ValidationRule rule;
+        StringBuffer messages = new StringBuffer();
+        int failures = 0;
 
         try {
             // A callback value of another type is skipped. Otherwise refresh clears the previous
@@ -88,14 +136,23 @@
             if (rule != null) {
                 String result = rule.applyRule(map);
 
-                // The first non-null message ends the run, and later rules are not applied.
+                // Unless all messages are collected, the first non-null message ends the run
+                // and later rules are not applied.
                 if (result != null) {
-                    return result;
+                    if (!collectAllMessages) {
+                        return result;
+                    }
+                    if (failures > 0) {
+                        messages.append(messageSeparator);
+                    }
+                    messages.append(result);
+                    failures++;
                 }
             }
         }
 
         // Null means every rule passed or was skipped; an empty rule list also gives null.
-        return null;
+        // When collecting, the joined messages of all failed rules are returned.
+        return (failures > 0) ? messages.toString() : null;
     }
 }
